The axis visualization action fails silently. When the right-clicked spot holds no component, or a component that is not an SEntity, nothing is drawn and nothing tells the user or developer why. An entity whose global transformation collapses an axis produces arrows that just never show up. Undo and redo also leave no trace of which temporary entities they remove or re-show. I want diagnostic logging across the action: why a click was ignored, what origin and arrow length were used, which axes were degenerate, and what undo and redo act on. This makes these reports traceable.

Today `performAction` takes one of two paths. In origin mode it calls `visualizeAxis` with the identity matrix. Otherwise it picks a component at the popup mouse position and calls `visualizeAxis` only if the result is an `SEntity`. Any other outcome falls out of the `if` without a word. A user who right-clicks beside a part, or on a component type that is not an `SEntity`, sees no arrows, no status text and no undo entry. The code leaves nothing to tell that apart from a rendering failure.

The geometry has the same blind spot. `getPointAndDirections` pushes the unit axes through the entity transformation and then calls `normalize` on each result. If the transformation is singular along some axis, that axis comes out as the zero vector. Normalizing a zero vector in vecmath gives NaN components. Every point built from it later is NaN too, so that arrow and its labels quietly vanish. The transformation then looks wrong in the scene, and nothing points at the cause.

The undo edit also hides its work. `undo` removes each entity through the scene model by its user-data key, and `redo` calls `visualize` on the same objects. Neither says how many entities it handles or which keys it uses. The keys are probably built from a timestamp, so several entities made in the same run can share one. It is worth being able to see how many distinct keys an edit carries when undo seems to remove too much or too little.

The file has no logging at all, and no logging library is imported. I use `java.util.logging` from the standard library, with a private static `Logger` named after the class, rather than pulling in a framework the file does not already use. The nested static edit class can reach the outer class's private static logger directly, so one logger covers both.

For levels, the ignored click is logged at INFO. It is a user-visible non-event and a plausible source of confusion. The degenerate axis is logged at WARNING, because it means the drawing really is broken. Routine values are logged at FINE: the mode, the chosen origin, the camera distance, the arrow length and the entity counts. Per-key removal and re-visualization during undo and redo go to FINER, because they repeat for every entity.

In `performAction` I split the fall-through into two cases. A null pick logs the popup coordinates. A non-`SEntity` pick logs the component's class name as well, since that is the first thing anyone would ask. The successful branch logs the entity and the coordinates at FINE before the transformation is read. I pass the coordinates through `String.valueOf`, so `MessageFormat` does not insert grouping separators into pixel values. I also keep every message free of apostrophes, because `MessageFormat` treats a single quote as an escape character and would eat the placeholders after it. The comment above the `if` already says nothing is drawn in those cases. I extend it to mention that the reason is now logged, so it stays accurate.

For the degenerate axes I considered one combined check on x, y and z in `getPointAndDirections`. A small static helper called once per axis reports which axis failed and costs barely more. The helper tests `!(axis.lengthSquared() > 0.0)`. That catches both the exact zero vector and any NaN component, because every comparison with NaN is false. An infinite length passes, which is acceptable, since that case is not the one that silently erases an arrow. The warnings come before the `normalize` calls and change nothing about what is drawn. A broken axis still draws nothing, exactly as today, but now with a message naming the axis and the transformation.

Right after the arrow length `s` is computed in `visualizeAxis`, one FINE line records the origin, the camera distance and `s`. Take the origin mode with the camera 5000 units from the origin. Today this produces arrows silently. With the new line it logs an origin of (0.0, 0.0, 0.0), distance 5000.0 and arrow length 500.0, matching the clamp comment a few lines above. With the camera at distance 1000 the line shows length 200.0. That makes the lower clamp visible when someone wonders why the arrows do not shrink further. I format the doubles with `Double.toString` for the same reason as the coordinates.

Before the undo edit is registered, I log the number of entities and the number of distinct user-data keys among them. Building a `HashSet` of keys on every action would be wasted work when FINE is off. So the block is guarded by `LOGGER.isLoggable(Level.FINE)`, and that needs a `java.util.HashSet` import next to the existing `ArrayList` one. The set holds whatever `getUserData` returns as plain `Object`, so it does not depend on the key's declared type. The `undo` and `redo` methods each get a FINE summary with the entity count and a FINER line per key. I extend the comment there to say both log the keys they act on.

As a second example, take insertion-point mode with a popup at (120, 80) over empty space. Today `getPickedComponent` returns null and the method simply returns. With the new lines it logs at INFO that no component was picked at popup position (120, 80) and that the insertion point is not visualized. The visible behaviour stays the same: no status text, no edit, no camera move. If instead the pick returns some non-entity component, the message carries that component's class name.

None of this alters behaviour. The branches, the order of the visualize calls, the status text, the registered edit and the zoom box stay as they are. The null `mouseEvent` case still fails the way it does now, since guarding it would be a behaviour change beyond diagnostics. Callers keep constructing the action with a view and a boolean and keep calling `setPopupMouseEvent` before the action runs. No signature they use changes.

A test should attach a handler to the class's logger at FINEST and check a few things. A pick returning null yields exactly one INFO record with the coordinates. A pick returning a non-entity component yields a record containing its class name. A transformation that zeroes the y axis yields one WARNING naming the y axis and none for x or z. Undo followed by redo produces FINE summaries with matching counts. With the logger at INFO, the key-set block should not run, which can be confirmed by no FINE record appearing.

@@ -25,6 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
@@ -37,6 +40,7 @@
 	 * unchanged.
 	 */
 	private final static TransformationMatrix IDENTITYMATRIX = new TransformationMatrix();
+	private static final Logger LOGGER = Logger.getLogger(VisualizeInsertionPointAction.class.getName());
 	private static final long serialVersionUID = 1L;
 	private final String insertionPointInfo;
 	private static final Color3f X_COLOR = new Color3f(new Color(200, 50, 50));
@@ -62,17 +66,27 @@
 	@Override
 	public void performAction(final ActionEvent event) {
 		if (origin) {
+			LOGGER.fine("Visualizing axes at the world origin");
 			visualizeAxis(IDENTITYMATRIX);
 		} else {
 			final int mx = mouseEvent.getX();
 			final int my = mouseEvent.getY();
 			final IComponent component = Java3dPlugin.getInstance().getSceneModel().getPickedComponent(mx, my);
 			// If the pick finds nothing or a component that is not an SEntity, nothing is drawn
-			// and no edit is registered.
+			// and no edit is registered; the reason is logged so that an ignored click can be
+			// traced.
 			if (component instanceof SEntity) {
 				final SEntity entity = (SEntity) component;
+				LOGGER.log(Level.FINE, "Visualizing insertion point of picked entity {0} at popup position ({1}, {2})",
+						new Object[] { entity, String.valueOf(mx), String.valueOf(my) });
 				final TransformationMatrix entityTransformation = entity.getGlobalTransformation();
 				visualizeAxis(entityTransformation);
+			} else if (component == null) {
+				LOGGER.log(Level.INFO, "No component picked at popup position ({0}, {1}); insertion point is not visualized",
+						new Object[] { String.valueOf(mx), String.valueOf(my) });
+			} else {
+				LOGGER.log(Level.INFO, "Picked component of type {0} at popup position ({1}, {2}) is not an SEntity; insertion point is not visualized",
+						new Object[] { component.getClass().getName(), String.valueOf(mx), String.valueOf(my) });
 			}
 		}
 
@@ -96,6 +110,8 @@
 		// For example, a distance of 5000 gives 500, a distance of 1000 gives 100, which is
 		// clamped up to 200, and a distance of 50000 is clamped down to 2000.
 		final double s = Math.min(2000, Math.max(200, 0.1 * distance)); // Visualization length 10 % of camera distance, clamped between 200 and 2000
+		LOGGER.log(Level.FINE, "Axis origin {0}, camera distance {1}, arrow length {2}",
+				new Object[] { o, Double.toString(distance), Double.toString(s) });
 		
 		// The second direction sets the plane of the arrowhead, so the x head lies in the x–y
 		// plane, the y head in the y–z plane and the z head in the z–x plane.
@@ -120,6 +136,14 @@
 		
 		// The list handed to the edit is the same one the entities were added to, so undo and redo
 		// act on exactly the entities drawn here.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final HashSet<Object> keys = new HashSet<>();
+			for (final VisualizationEntity entity : addedVizEntities) {
+				keys.add(entity.getUserData());
+			}
+			LOGGER.log(Level.FINE, "Registering undoable edit for {0} visualization entities with {1} distinct user-data keys",
+					new Object[] { Integer.toString(addedVizEntities.size()), Integer.toString(keys.size()) });
+		}
 		view.undoableEditHappened(new UndoableVisualizeInsertionPointAction(this, addedVizEntities));
 		
 		// Zoom to Visualization
@@ -241,12 +265,27 @@
 		entityTransformation.transform(x);
 		entityTransformation.transform(y);
 		entityTransformation.transform(z);
+		// A degenerate transformation maps an axis to the zero vector, which normalizes to NaN
+		// components and makes that arrow and its labels disappear; report it before normalizing
+		warnIfDegenerate(x, "x", entityTransformation);
+		warnIfDegenerate(y, "y", entityTransformation);
+		warnIfDegenerate(z, "z", entityTransformation);
 		// normalize x,y,z
 		x.normalize();
 		y.normalize();
 		z.normalize();
 	}
 
+	/*
+	 * Logs a warning if a transformed axis has zero or undefined length and cannot be drawn
+	 */
+	private static void warnIfDegenerate(final Vector3d axis, final String name, final TransformationMatrix transformation) {
+		if (!(axis.lengthSquared() > 0.0)) {
+			LOGGER.log(Level.WARNING, "Transformation {0} maps the {1} axis to {2}, which has zero or undefined length; the {1} arrow and its labels cannot be drawn",
+					new Object[] { transformation, name, axis });
+		}
+	}
+
 	private static final class UndoableVisualizeInsertionPointAction extends Undoable3dEdit {
 		private static final long serialVersionUID = 1L;
 		final private ArrayList<VisualizationEntity> entities;
@@ -259,9 +298,11 @@
 		@Override
 		public void undo() {
 			// Undo removes each entity through the scene model by its user-data key; redo
-			// visualizes the same entity objects again.
+			// visualizes the same entity objects again. Both log the keys they act on.
 			super.undo();
+			LOGGER.log(Level.FINE, "Undoing axis visualization, removing {0} entities", Integer.toString(entities.size()));
 			for (final VisualizationEntity entity : entities) {
+				LOGGER.log(Level.FINER, "Removing temporary visualization with key {0}", entity.getUserData());
 				Java3dPlugin.getInstance().getSceneModel().removeTemporaryVisualization(entity.getUserData());
 			}
 		}
@@ -269,7 +310,9 @@
 		@Override
 		public void redo() {
 			super.redo();
+			LOGGER.log(Level.FINE, "Redoing axis visualization, showing {0} entities again", Integer.toString(entities.size()));
 			for (final VisualizationEntity entity : entities) {
+				LOGGER.log(Level.FINER, "Visualizing entity with key {0} again", entity.getUserData());
 				VisualizationPlugin.getInstance().visualize(entity);
 			}
 		}
